The exam results list shows each score in the same text colour, whether the pupil did well or badly. To see how a subject went, parents have to compare three numbers on every row themselves. Make the score stand out: green when it beats both the class average and the grade average, red when it falls short of both, and the usual colour in every other case, including when any of the three values is missing or isn't a plain number. The texts, row order and other columns stay as they are, and the screen that opens the list shouldn't need changing.

Each row is bound from six neighbouring strings starting at pos, which is position times six. The score is at pos + 1, the class average at pos + 2 and the grade average at pos + 3, and each goes straight into its TextView with setText. Nothing in the binding looks at how those three values relate, so a score of 92 against averages of 85.5 and 83 looks exactly like a score of 70 against averages of 74 and 71.5. All the information needed for a judgement is already in the row; it simply isn't used.

The rule I want has three outcomes. Above both averages is good, below both is weak, and anything in between gives no clear signal. Comparing with the class average alone would be simpler, but it would paint a score green in a weak class even when it trails the whole grade, and the grade average sits right beside it on the row. Requiring both to agree keeps the colour for cases where it means something. Equality with either average also counts as no clear signal, so I use strict comparisons on both sides.

The values are strings, so they have to be turned into numbers first. Comparing the text itself would be wrong: "100" sorts before "85.5", because the character 1 comes before 8, and a full mark would look like a weak one. Double.parseDouble handles both whole and decimal marks, and it makes "85" equal to "85.0", which is what a reader expects.

I can't count on every entry being numeric. A mark may well be a dash, a word for an absence or a letter grade, and a row of column titles may be in the list too. Today such text simply goes on screen, so the new code mustn't throw on it. A null entry is also harmless now, because setText accepts null, whereas Double.parseDouble throws a NullPointerException for it. I therefore want a small parsing helper that answers Double.NaN for both null and unparsable text. Every ordered comparison with NaN is false, so one unreadable value among the three drops the row into the neutral outcome without further checks.

Row reuse is the real trap. A recycled view comes back with its holder from the tag, and its score TextView still carries whatever colour was set last. If I only set a colour for the good and weak cases, a neutral row shown in a view that was green a moment ago would stay green. So every bind has to set the colour explicitly, the neutral case included.

That means knowing what the usual colour is. Hard-coding black or grey would override whatever the row layout or the theme supplies. Instead I read getTextColors() from the score view when its holder is first filled, before any tint touches it, and keep that in the holder. It returns a ColorStateList, so pressed or disabled variants survive, and setTextColor has an overload that takes it back unchanged. The holder is the right home for it, because it already travels with the view through the tag; reading the colour at bind time would pick up an earlier tint.

Take the row Maths, 92, 85.5, 83, 4, 21. At present the score is set to 92 and keeps the colour it came with. With the change, 92 exceeds both averages, the standing is 1 and the text turns green. If the same view is then reused for Chemistry, 78, 80, 76, the score lies between the averages, the standing is 0 and the stored colours are put back. A Physics row with 70, 74 and 71.5 is below both, gives -1 and turns red. A row whose score is a dash gives 0 and looks just as it does now.

I split the decision from the painting. A static method takes the three strings and returns 1, -1 or 0, and a separate method applies the matching colour to the holder. The first needs no context or views, so leaving it package-private lets a plain unit test reach it. The colours are two constants at the top of the class, a dark green and a dark red, which should read well on a light background; whether the row background really is light still has to be checked on the screen. The numbers remain beside each other, so someone who can't tell the two colours apart loses nothing they have today.

A test of the standing should pin down above both, below both, between the two, equal to one average, and a dash or null in each of the three positions. It should include 100 against 85.5 so that a slip back to text comparison is caught. A second check, with real views, should bind a green row and then a neutral one into the same view and confirm that the starting colour returns.

For callers nothing moves. DetailTestActivity constructs the adapter with itself and its list, and that constructor call keeps working as it stands. The list is only read, the six setText calls keep their texts and order, and the score's colour is the only visible difference. The opening comment describes what the adapter does with a row, so it should mention the colouring too.

@@ -2,11 +2,13 @@
  * Renders exam results stored as one flat list of strings, six per row. Each row holds subject,
  * score, class average, grade average, class rank and grade rank, in that order. getCount divides
  * the list size by six. getView reads the six entries that start at position × 6 and reuses row
- * views through a ViewHolder kept in the view's tag.
+ * views through a ViewHolder kept in the view's tag. The score is green when it is above both
+ * averages, red when it is below both, and keeps the layout's own colour otherwise.
  */
 package com.norvonix.primary.achievement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class ResultAdapter extends BaseAdapter {
+    /**
+     * Text colour of a score above both the class average and the grade average.
+     */
+    private static final int COLOR_ABOVE = 0xFF2E7D32;
+    /**
+     * Text colour of a score below both the class average and the grade average.
+     */
+    private static final int COLOR_BELOW = 0xFFC62828;
+
     private List<String> dataList = new ArrayList<String>();
     private Context mContext;
     /**
@@ -33,6 +44,8 @@
         TextView grade_avg;
         TextView class_rank;
         TextView grade_rank;
+        // Colours the score view had when it was inflated, before any tint.
+        ColorStateList score_colors;
     }
 
     public ResultAdapter(Context context, List<String> dataList) {
@@ -73,6 +86,7 @@
             mViewHolder.grade_avg = (TextView) convertView.findViewById(R.id.item_result_tv_grade_average);
             mViewHolder.class_rank = (TextView) convertView.findViewById(R.id.item_result_tv_class_rank);
             mViewHolder.grade_rank = (TextView) convertView.findViewById(R.id.item_result_tv_grade_rank);
+            mViewHolder.score_colors = mViewHolder.score.getTextColors();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -81,6 +95,8 @@
         int pos = position * 6;
         mViewHolder.subject.setText(this.dataList.get(pos));
         mViewHolder.score.setText(this.dataList.get(pos + 1));
+        tintScore(mViewHolder, getStanding(this.dataList.get(pos + 1),
+                this.dataList.get(pos + 2), this.dataList.get(pos + 3)));
         mViewHolder.class_avg.setText(this.dataList.get(pos + 2));
         mViewHolder.grade_avg.setText(this.dataList.get(pos + 3));
         mViewHolder.class_rank.setText(this.dataList.get(pos + 4));
@@ -88,4 +104,44 @@
         return convertView;
     }
 
+    private void tintScore(ViewHolder holder, int standing) {
+        if (standing > 0) {
+            holder.score.setTextColor(COLOR_ABOVE);
+        } else if (standing < 0) {
+            holder.score.setTextColor(COLOR_BELOW);
+        } else {
+            // A recycled view may still carry the tint of the row it showed before.
+            holder.score.setTextColor(holder.score_colors);
+        }
+    }
+
+    /**
+     * Returns 1 if the score is above both averages, -1 if it is below both, and 0 otherwise.
+     * The result is also 0 when any of the three values is not a number.
+     */
+    static int getStanding(String score, String classAvg, String gradeAvg) {
+        double mark = parseMark(score);
+        double classMark = parseMark(classAvg);
+        double gradeMark = parseMark(gradeAvg);
+        // Comparisons with NaN are always false, so an unreadable value ends at 0.
+        if (mark > classMark && mark > gradeMark) {
+            return 1;
+        }
+        if (mark < classMark && mark < gradeMark) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static double parseMark(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
